When a transcription comes back with no source text and no translation, for example from a silent recording, the audio list screen still saves it and opens an empty result screen. Tell the user that no speech was recognized and keep the empty result out of everything saved. Usage counting stays as it is.

The class comment says what every result goes through: it spends free usage, is tagged with the current audio's md5, is saved in the background, is added to the shared result store, and opens the result screen with the source and translated text. In onResult, the step after dismissing progressDialog is the assignment of bean.fileMd5, and nothing between the two looks at the text. A recording without speech that reaches onResult with two empty strings is therefore treated as a success. The user lands on a screen with nothing on it, and a record without content is kept.

I want to check for this right after the dialog is dismissed and before bean.fileMd5 is set. At that point the progress dialog no longer covers the screen, and none of the saving has begun, so a single early return skips the save, the store and the new screen together. Wrapping each of those steps in its own condition would spread one decision over several places. Calling onError from here would also show a toast, but it would report a finished transcription as a failure and probably dismiss the same dialog a second time, so I prefer to call ToastUtil.show directly. The free usage handling sits above the check and I leave it alone, so an empty result costs the same as it does today. The class comment should say so, because its present wording promises a save and a result screen for every result.

The condition has to require that both texts are missing. If originalText is "hello" and result is "", the transcription is still worth keeping, so that case must go on to the save and the result screen as it does now. I use isNullOrBlank because a silent recording may probably yield spaces or line breaks as well as an empty string, and because it also accepts null if the bean can hold one. With originalText " " and result "", the present code tags and saves the bean and opens the screen. With the check in place, the user sees "No speech was recognized in this audio" and stays on the audio list.

A test should pin down three cases: both texts blank gives the toast, no save, no store entry and no new screen; only one text blank behaves as before; and the free count after an empty result equals the count after a normal one. AudioListActivity constructs the listener with itself as the only argument, and that call needs no change. It still has to be checked that nothing else waits for a store entry after every finished transcription.

@@ -2,7 +2,9 @@
  * Handles the outcome of an audio transcription started from the audio list screen. An error shows
  * a toast and dismisses the screen's progress dialog. A result spends free usage, tags the result
  * with the current audio's md5, saves the transcription in the background, adds it to the shared
- * result store and opens the result screen with the source and translated text.
+ * result store and opens the result screen with the source and translated text. A result with
+ * neither source nor translated text still spends free usage, but it only shows a toast: it is not
+ * saved, not added to the store and opens no result screen.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
             PrefsUtil.putInt(session.freeAsrNum, "int_free_asr_num", session.context)
         }
         if (activity.progressDialog != null) activity.progressDialog!!.dismiss()
+        // Nothing was recognized, e.g. in a silent recording, so there is nothing to save or open.
+        // A result with only one of the two texts is still worth keeping and goes on as usual.
+        val hasNoText = bean.originalText.isNullOrBlank() && bean.result.isNullOrBlank()
+        if (hasNoText) {
+            ToastUtil.show("No speech was recognized in this audio")
+            return
+        }
         // currentAudio must still be set here, because the save below reads its name with !!.
         bean.fileMd5 = activity.currentAudio?.md5
         val dataManager = DataManager.getInstance()
